renderLazyColumn can only ever show its one fixed item. A screen that wants something below that item, such as a footer or a few more rows, has to build a second column or copy this one. Let callers of renderLazyColumn optionally supply further list items that appear after the fixed item in the same column. If a caller supplies different items on a later run, or stops supplying them, the column must show the new state and not the old one. Callers that supply nothing, including invoke, must get the same one-item column as today.

renderLazyColumn takes only composer and changed, and the lambda it passes to LazyDslKt.b just calls addLazyColumnItem, which adds exactly one item. A caller therefore has no way to put anything else into this column. The natural extension is an optional last parameter, trailingItems, of type Function1<LazyListScope, Unit>?, with null as its default. That is the type listContent already has, so a caller can add one row or many with the usual LazyListScope functions.

The parameter alone is not enough, because the list content is remembered. At present a new lambda is created only when composer.V() returns Composer.Companion.b, and otherwise the stored value is reused. If that lambda simply captured trailingItems, the first value would stay in the list for good. I could look for a change check on Composer, but this code calls only V and K for remembering, and those two suffice if the stored object knows what it was built from. So I store a small private class, ColumnContent, which implements Function1 and holds its trailingItems. When the stored value is not a ColumnContent, or holds different trailing items, a new one is created and stored through composer.K. The type test also covers Composer.Companion.b, since that value is presumably not a ColumnContent.

The skip condition is the second trap. Take changed = 0x2 with composer.y() returning true: 0x2 and 0x3 is 0x2, xor 0x2 gives 0, so the present code goes to composer.h0() and never reaches the remembered value. Suppose the caller passes items A on the first run and items B on the second, with changed = 0x2. Checking only inside the branch would leave A in place. Forcing the body to run whenever trailingItems is non-null would handle A to B, but not A to null, where the footer has to disappear. I therefore compare the remembered content before the condition and let a mismatch force the body to run. Both transitions then give contentOutdated = true.

This moves the composer.t0 and composer.m0 pair, with its key -1422812799, ahead of the condition, so it now runs even when the body is skipped. The pair stays balanced on both paths. It also falls outside the ComposerKt.p0 and ComposerKt.o0 calls, which I accept because they now surround only the column itself. Reading a remembered value before deciding to skip is ordinary in Compose, but the order of composer.m0() and composer.h0() on the skip path is still worth checking on a real screen.

The third place is the integer 100884480 passed to LazyDslKt.b. It equals 100663296 + 221184, and under the Compose convention of three bits per parameter the larger part marks the ninth argument, listContent, as static. That was right while the lambda never varied, but now it would probably let the column ignore a new ColumnContent. Passing 221184 leaves the bits for the arrangement and alignment as they are and makes no claim about the content. The mask 207 stays, since the same arguments are supplied.

For a caller that passes nothing, trailingItems is null on every run. After the first run the stored ColumnContent also holds null, so contentOutdated is false, and changed = 0x2 with composer.y() true still ends in composer.h0(). With changed = 0 the body runs as before and the column gets its one item. The comparison uses !=, so a caller that builds a fresh lambda on every run makes the body run each time; the KDoc should advise reusing the instance.

Tests should pin down four things: one item when nothing is passed, the fixed item first when two trailing items are passed, replacement of A by B with changed = 0x2, and removal when A becomes null. Existing Kotlin calls with two arguments still compile, though the compiled method signature changes, so anything that calls it must be rebuilt.

@@ -1,7 +1,7 @@
 /*
- * Builds a lazy column with a single item taken from
+ * Builds a lazy column from one fixed item and optional trailing items. The fixed item is
  * ComposableSingletonsBenSearchFragmentV3Kt.`lambda-1`. invoke forwards to renderLazyColumn. That
- * method keeps the list-building lambda in the composer across runs and hands it to LazyDslKt.b
+ * method keeps the list-building function in the composer across runs and hands it to LazyDslKt.b
  * with Arrangement.f and Alignment.Companion.o.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
@@ -25,29 +25,29 @@
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  fun renderLazyColumn(composer: Composer, changed: Int) {
+  fun renderLazyColumn(composer: Composer, changed: Int, trailingItems: Function1<LazyListScope, Unit>? = null) {
+    // The list content is remembered and reused until the trailing items differ. This happens before
+    // the skip check, because changed says nothing about trailingItems.
+    composer.t0(-1422812799)
+    var rememberedContent = composer.V()
+    val contentOutdated = rememberedContent !is ColumnContent || rememberedContent.trailingItems != trailingItems
+    if (contentOutdated) {
+      rememberedContent = ColumnContent(trailingItems)
+      composer.K(rememberedContent)
+    }
+    val listContent = rememberedContent as Function1<LazyListScope, Unit>
+    composer.m0()
     // For example, changed = 0 gives 0 xor 0x2 = 0x2, so the body runs. changed = 3 gives 0x1 and
-    // also runs. Only changed bits 0x2 with bit 0x1 clear leave the choice to composer.y().
-    if ((changed and 0x3 xor 0x2) != 0 || !composer.y()) {
+    // also runs. If the content is up to date, changed bits 0x2 with bit 0x1 clear leave the choice
+    // to composer.y().
+    if (contentOutdated || (changed and 0x3 xor 0x2) != 0 || !composer.y()) {
       if (ComposerKt.c0()) {
         ComposerKt.p0(-426338759, changed, -1, "cn.com.elrotor.mobile.xhnsearch.benshipin.fragments.ComposableSingletons\$BenSearchFragmentV3Kt.lambda-2.<anonymous> (BenSearchFragmentV3.kt:52)")
       }
       val horizontalAlignment = Alignment.Companion.o
       val verticalArrangement = Arrangement.f
-      // The list content is remembered once and reused on recomposition.
-      composer.t0(-1422812799)
-      var rememberedContent = composer.V()
-      // Only when composer.V() returns Composer.Companion.b is a new lambda created and stored
-      // through composer.K. Otherwise the stored value is cast and reused.
-      if (rememberedContent == Composer.Companion.b) {
-        rememberedContent = { lazyColumn: LazyListScope -> addLazyColumnItem(lazyColumn) }
-        composer.K(rememberedContent)
-      }
-      val listContent = rememberedContent as Function1<LazyListScope, Unit>
-      // composer.m0 closes the span opened by composer.t0 with key -1422812799. The two are called
-      // together on every run of this branch.
-      composer.m0()
-      LazyDslKt.b(null, null, null, false, verticalArrangement, horizontalAlignment, null, false, listContent, composer, 100884480, 207)
+      // 221184 marks only the arrangement and the alignment as static; listContent may change.
+      LazyDslKt.b(null, null, null, false, verticalArrangement, horizontalAlignment, null, false, listContent, composer, 221184, 207)
       if (ComposerKt.c0()) {
         ComposerKt.o0()
       }
@@ -57,7 +57,18 @@
   }
 
   /**
-   * Adds exactly one item, so the column holds only that content.
+   * List content that adds the fixed item and then [trailingItems], if there are any. Callers should
+   * reuse the same [trailingItems] instance across runs, because a different one rebuilds the list.
+   */
+  private class ColumnContent(val trailingItems: Function1<LazyListScope, Unit>?) : Function1<LazyListScope, Unit> {
+    override fun invoke(lazyColumn: LazyListScope) {
+      addLazyColumnItem(lazyColumn)
+      trailingItems?.invoke(lazyColumn)
+    }
+  }
+
+  /**
+   * Adds exactly one item, the fixed one at the top of the column.
    */
   private fun addLazyColumnItem(lazyColumn: LazyListScope): Unit {
     lazyColumn.item(content = ComposableSingletonsBenSearchFragmentV3Kt.`lambda-1`)
